The tip count and fallback price in the PK gift dialog can only be set before its view is built. Changing either one while the dialog is open has no visible effect, so the user keeps looking at old numbers. Let both update an open dialog immediately. A message passed in the arguments, or a price that comes from the gift item, must still win over them.

The dialog writes its default texts once, in `updateDialogData`, from the `maxCount` and `price` fields. `setMaxCount` and `setPrice` only assign those fields and return, and the comment on the fields admits that the setters count only when they run before `onCreateView` gets that far. A caller holding an open dialog gets no error and no change on screen. With the field defaults and no message, `setMaxCount(100)` on an open dialog leaves the tip at "累计道具66，给主播加冕". Likewise `setPrice(5f)` leaves the label at 0.9 plus the unit string when no item price applies.

The obvious shortcut is to call `updateDialogData` again from both setters. I don't want that, because it fills the whole dialog, and `setDataInfo`, which starts an icon load into `imgviewGift`, is probably part of that pass. A new count has no business restarting an image load, which could also replace a picture put there by other means. Instead I give each default text its own small method, `showDefaultPrice` and `showDefaultTips`. The first fill and the setters then share the same wording, and each setter touches only its own label.

Precedence is the part that needs care. The defaults are only a starting point: a non-empty `mMsg` is meant to replace the tip, and an item price replaces the label in `setDataInfo`. So `setMaxCount` rewrites the tip only when `mMsg` is empty. For the price I record in `mHasItemPrice` that `setDataInfo` has written a real price, and `setPrice` leaves the label alone in that case. An item with a null price never sets the flag, so its fallback label can still be updated. `PKController` passes its own formatted message in the bundle, so its tip text is not affected by any of this.

Both setters also have to keep working before the view exists. The text views are null then, so each setter checks its view and otherwise just stores the value for the first fill to pick up. After the change, the same two calls on an open dialog show "累计道具100，给主播加冕" and 5.0 plus the unit string. A caller will notice one thing: on an open dialog the setters now touch views, so they belong on the main thread, and I say so in the field comment. Any existing call from a background thread would still have to be checked.

A test should call each setter before and after the view is created and expect the new value in both cases. It should also open the dialog with a message and with a priced item, call the setters, and check that the message and the item price stay put. For an item price of 990 the label must still read 9.9 plus the unit after `setPrice(5f)`, while an item with a null price should follow the setter.

@@ -54,11 +54,14 @@
     private Button btnSendGift;
     /**
      * These defaults are shown until replaced: maxCount in the tip text and price in the price
-     * label. The setters only take effect if they are called before onCreateView runs
-     * updateDialogData.
+     * label. setMaxCount and setPrice may be called before the view exists or, on the main thread,
+     * while the dialog is open. A message from the arguments and a price from the config item
+     * still take precedence over them.
      */
     private int maxCount = 66;
     private float price = 0.9f;
+    // Set once the price label shows the config item's own price.
+    private boolean mHasItemPrice;
     private String url = "";
     private int loadingBitmapResourceId = -1;
     private boolean mIsHotGift;
@@ -111,11 +114,20 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showDefaultPrice() {
+        tvPrice.setText(price + ResourceUtils.getString(R.string.red_packet_price_unit_user));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDefaultTips() {
+        tvTips.setText("累计道具" + maxCount + "，给主播加冕");
+    }
+
     private void updateDialogData() {
         // The tip text and price label are first filled from the defaults, then overwritten below
         // when there is a non-empty message or a priced config item.
-        tvPrice.setText(price + ResourceUtils.getString(R.string.red_packet_price_unit_user));
-        tvTips.setText("累计道具" + maxCount + "，给主播加冕");
+        showDefaultPrice();
+        showDefaultTips();
         if (!StringUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -143,12 +155,17 @@
             double tmpPrice = StringUtils.safeParseInt(String.valueOf(price)) / 100.0;
             String value = String.format("%.01f", tmpPrice);
             tvPrice.setText(String.format("%s%s", value, ResourceUtils.getString(R.string.red_packet_price_unit_user)));
+            mHasItemPrice = true;
         }
         ImageLoader.loadImage(imgviewGift, iconPath, R.drawable.lr_ic_default_gift);
     }
 
     public PKSendGiftPopupComponent setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Before the view exists the value is only stored. A message keeps its place in the tip.
+        if (tvTips != null && StringUtils.isEmpty(mMsg)) {
+            showDefaultTips();
+        }
         return this;
     }
 
@@ -165,6 +182,10 @@
 
     public PKSendGiftPopupComponent setPrice(float price) {
         this.price = price;
+        // Before the view exists the value is only stored. An item price keeps its place.
+        if (tvPrice != null && !mHasItemPrice) {
+            showDefaultPrice();
+        }
         return this;
     }
 
